Once a timer view is detached from the window, its countdown stops working for good. If the view is attached again and reused, later setMillisec calls never count down and the done event never fires. A reattached view should run its countdown normally, and a countdown cut off by detaching should carry on with the time it has left.

Today onDetachedFromWindow clears compositeDisposable and then disposes it. A disposed CompositeDisposable disposes anything added to it at once. So if the view is detached and later attached again, every following setMillisec builds a timerAnimation subscription that dies immediately. The countdown never runs and timerDoneSubject never emits. Views in an adapter are often detached and reattached, so a reused timer goes silent without any error.

The direct fix is to stop disposing on detach and only clear. Clearing already ends the running countdown, and the composite stays usable. That alone still loses a countdown that was running at detach time. So I also want to remember when the countdown is due to end, as an elapsed-realtime deadline, and restart it with the remaining time on attach. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes. The deadline is reset to -1 when the timer completes, so a finished countdown is not replayed. The restart on attach only happens when the composite is empty. That way a view that got setMillisec before its first attach keeps its already running timer.

For this I split the timer part of setMillisec into a private startTimer that both setMillisec and onAttachedToWindow call. The fade animation stays only in setMillisec. If the deadline passed while the view was detached, the remaining time is clamped to 0. The timer then probably completes straight away and emits true, as it would have done had the view stayed attached. A test should pin down three cases. After detach and reattach, a new setMillisec still emits done. A countdown interrupted by detach resumes with its remaining time. A completed countdown does not fire again on reattach.

Example: setMillisec(60000) at elapsed 1000, detach at 11000, reattach at 21000, then setMillisec(30000). Today nothing runs after the detach, and the 30000 countdown is disposed the moment it is added, so done never fires. With the change, reattaching restarts the timer with 40000 left. The later setMillisec(30000) clears that countdown and runs a fresh one, which emits true when it ends.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private final PublishSubject<Boolean> timerDoneSubject = PublishSubject.create();
     private TextView textView;
     private int defaultColor;
+    /**
+     * Elapsed-realtime at which the pending countdown ends, or -1 when no countdown is pending.
+     */
+    private long timerEndRealtime = -1;
 
     public MegaBonusTimerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +66,38 @@
                 }
             }).start();
         }).start();
+        startTimer(millisec);
+    }
+
+    private void startTimer(final long millisec) {
         // Clearing first disposes the previous countdown, so a new call restarts the timer rather
         // than stacking timers.
         compositeDisposable.clear();
+        timerEndRealtime = SystemClock.elapsedRealtime() + millisec;
         // Errors are only logged through RxLogger, and in that case no completion is emitted.
         compositeDisposable.add(SweepTextAnimator.timerAnimation(textView, defaultColor, defaultColor, millisec, false, true, false)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> timerDoneSubject.onNext(true))
+                .doOnComplete(() -> {
+                    timerEndRealtime = -1;
+                    timerDoneSubject.onNext(true);
+                })
                 .subscribe(() -> {}, RxLogger.throwable()));
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that detaching cut off, with the time it has left.
+        if (timerEndRealtime >= 0 && compositeDisposable.size() == 0) {
+            startTimer(Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only clear, never dispose: the view may be attached again and must still run countdowns.
         compositeDisposable.clear();
-        // After dispose, any countdown added later is disposed at once, so setMillisec no longer
-        // starts timers once the view has detached.
-        compositeDisposable.dispose();
     }
 
     public Observable<Boolean> observable() {
